The countdown test for the splash ad tries only one limit time, three seconds. A page that paid no attention to the ad's own limit and always counted from three would pass it just as well, although following that limit is the point of the countdown. Please have the countdown checked for other limits too: the shortest one, a single second, and one clearly longer than three. Each should get the same checks as today, namely the starting label, the label after every second, and the opening of the mall at the end. The three-second case must stay as strict as it is.

The class says it covers an ad that "counts down from the ad's limit time", but the countdown test only ever builds an ad whose `limitTime` is 3. Everything it then asserts is a literal that fits 3: the first label is "3s 跳过", and the labels after each second are "2s 跳过", "1s 跳过" and "前往首页". The number in the JSON and the numbers in the assertions agree, but nothing shows that one causes the other.

An activity that ignored the bean and began at a fixed three seconds would give exactly the same labels and pass. So would one that read the limit but capped it at three. The only way to tie the label to the limit is to change the limit and see the label follow, so I want at least one value below three and one above it.

For the low end I take 1. It is the smallest countdown that still shows a number, and it is where an off-by-one is easiest to see: the page starts at "1s 跳过", and the first second that passes should already bring "前往首页". I leave zero and negative limits alone. The present lines say nothing about what the page should do with them, and a test that guessed would set a rule nobody has stated.

For the high end I take 6, partly because of the loop. It runs while `second < 5`, so it reads at most five labels. That suits a limit of 3, where three are expected and two spare seconds catch a countdown that overruns. With a limit of 6 the same bound would stop after "1s 跳过" and never reach "前往首页", so a correct page would fail. The bound has to grow with the limit, and `limitTime + 2` does that: it is still 5 for a limit of 3, and every other limit gets the same two spare seconds.

I could copy the test body twice and change the numbers, but then the loop, the label reading and the mall check would exist three times and could drift apart. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and also holds a test about bean equality that has no use for a limit. A private helper, `assertCountsDown`, that takes the limit and the expected labels keeps one body. Each case stays a one-line call under its own test name, so a failure still names the limit that broke.

I keep the expected labels after each second written out in the calls and do not compute them from the limit. A computed list would repeat the countdown logic inside the test, and a slip there could hide the same slip in the activity. The first label is the exception: the helper builds it as `limitTime + "s 跳过"`, because the link between the ad's limit and that text is precisely what is being checked. For 3 this gives "3s 跳过", the same string as the present literal.

Take the limit of 6 against a page that always starts at three. Under the present lines such a page is only ever asked for 3, shows "3s 跳过" and passes. Under the new lines the first assertion expects "6s 跳过", gets "3s 跳过" and fails at once. A correct page shows "6s 跳过", then "5s 跳过" down to "1s 跳过", then "前往首页": six entries after the first label, within the eight the loop allows. For a limit of 1 the list is the single entry "前往首页", and the loop ends there because the page is finishing.

The existing test keeps its name and its three expected labels, and it goes through the same assertions as before, so nothing it catches today slips through. The bean is still read from JSON by `GsonUtils`, with only the limit filled in by `String.format`, and the title and saved path stay as they are. The mall check after the loop now applies to every limit without being repeated.

Two comments would become false and need mending. The header speaks of one test that starts the activity, which will be three, and the loop comment explains its stop at five seconds and its three labels in terms of a limit of 3. I have not run the new cases. I expect them to pass because the page probably counts in whole seconds from whatever the bean holds, and a failure at 1 or 6 would point to a real fault in the countdown.

@@ -1,7 +1,8 @@
 /*
- * Covers the splash ad activity in two ways. One test starts ADActivity with an ADNewBean that
- * Gson builds, then moves the main looper one second at a time to read its label and its hand-off
- * to MallActivity. The other test checks ADNewBean's equality by adding two beans to a HashSet.
+ * Covers the splash ad activity in two ways. Three tests start ADActivity with an ADNewBean that
+ * Gson builds, each with its own limit time, then move the main looper one second at a time to
+ * read its label and its hand-off to MallActivity. The last test checks ADNewBean's equality by
+ * adding two beans to a HashSet.
  */
 package com.quavovik.shop.ad;
 
@@ -37,25 +38,47 @@
 public class AdCountdownTest {
     @Test
     public void countsDownThenOpensTheMall() throws Exception {
-        // Only adTitle, limitTime and localPath are set. A limitTime of 3 gives the first label,
-        // "3s 跳过", asserted below.
-        ADNewBean ad = GsonUtils.fromJson("{\"adTitle\":\"夏季新品\",\"limitTime\":3,\"localPath\":\"/tmp/ad.jpg\"}", ADNewBean.class);
+        assertCountsDown(3, List.of("2s 跳过", "1s 跳过", "前往首页"));
+    }
+
+    /** The shortest countdown: the first second that passes already ends it. */
+    @Test
+    public void oneSecondLimitOpensTheMallAtTheFirstTick() throws Exception {
+        assertCountsDown(1, List.of("前往首页"));
+    }
+
+    /** A longer countdown shows every second on its way down and does not leave early. */
+    @Test
+    public void longerLimitShowsEverySecond() throws Exception {
+        assertCountsDown(6, List.of("5s 跳过", "4s 跳过", "3s 跳过", "2s 跳过", "1s 跳过", "前往首页"));
+    }
+
+    /**
+     * Opens an ad with the given limit time and checks its countdown and its hand-off to the mall.
+     *
+     * @param limitTime the ad's limit time in seconds, which the first label must show
+     * @param ticks the label expected after each second, up to the one shown as the page finishes
+     */
+    private static void assertCountsDown(int limitTime, List<String> ticks) throws Exception {
+        // Only adTitle, limitTime and localPath are set. The limit gives the first label, asserted below.
+        ADNewBean ad = GsonUtils.fromJson(
+                String.format("{\"adTitle\":\"夏季新品\",\"limitTime\":%d,\"localPath\":\"/tmp/ad.jpg\"}", limitTime), ADNewBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADActivity.class).putExtra("adNewBean", ad);
         Activity page = AppStart.start(intent);
 
         TextView time = page.findViewById(R.id.splash_ad_time);
-        assertEquals("3s 跳过", time.getText().toString());
+        assertEquals(limitTime + "s 跳过", time.getText().toString());
         assertFalse(page.isFinishing());
 
         List<String> shown = new ArrayList<>();
-        // The loop stops at five seconds or as soon as the page finishes, whichever comes first.
-        // With a limit of 3 it records three labels: "2s 跳过", "1s 跳过", then "前往首页" as the page
-        // finishes. A countdown that runs longer or shorter changes this list.
-        for (int second = 0; second < 5 && !page.isFinishing(); second++) {
+        // The loop stops two seconds past the limit or as soon as the page finishes, whichever comes
+        // first. It records one label a second, the last being "前往首页" as the page finishes. A
+        // countdown that runs longer or shorter than the limit changes this list.
+        for (int second = 0; second < limitTime + 2 && !page.isFinishing(); second++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             shown.add(time.getText().toString());
         }
-        assertEquals(List.of("2s 跳过", "1s 跳过", "前往首页"), shown);
+        assertEquals(ticks, shown);
         // The activity's own shadow records the intent it started, which must name the mall.
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(MallActivity.class.getName(), next.getComponent().getClassName());
